When a speed bonus cannot be computed, the failure says almost nothing about which bonus or which character state caused it. A bonus whose class is not in the character's class map dies with a bare NullPointerException. A level index beyond the per-level armor definitions gives a raw array index error. Empty armor slots, an empty Student of Perfection entry or a nonsense equipment level fail the same way or slip through. These failures should name the bonus, the level and what is missing, so that broken class or armor data can be traced quickly.

The bonus check runs in three stages: the equipment level gate, the armor restriction scan and the class advancement test. Each stage can fail on bad state. None of the failures says which speed item was being evaluated. The movement report walks over many of these items, untyped and enhancement alike. A stack trace pointing into `getSpeedBonus` tells a maintainer nothing about whether the Monk fast movement, Flamesinger or Corpulence entry was at fault.

The clearest case is the class lookup. The existing comment admits it: `classActivating` must be a key in the class map, because the outline from `getHashMapClasses().get(classActivating)` is used without a null check. If a feat or class feature registers an item under a class name the character does not have, or under a misspelt one, `getClassLevelAtCharacterLevel` is called on null. An item built from a feat with `new SpeedIncreaseItem(info, apFeatReceived, 5, null)` is a likely place for such a mismatch. I want that case to throw an IllegalStateException naming the bonus, the level index and the class names that are actually present. Printing the map's key set costs nothing and usually shows the typo at once.

I prefer throwing over quietly returning 0 for a missing class. Returning 0 would change the result the movement report gets, and it would hide data errors that make a character's speed silently wrong. The task is to make failures readable, not to make them go away. So every path that crashes today still fails, except the mithral test on a definition without a material. Only the exception type and its text improve, and paths that work today keep returning exactly what they return now.

To keep the messages consistent I add one private helper that describes the item: amount, activating class and required advancement. If the equipment gate is active, it also names the level index the bonus is limited to. Every new message starts from that description. None of this touches the public surface: `getSpeedBonus`, `getAmountWithNoCheck`, `getType`, `setType` and the constructor keep their signatures.

The armor stage indexes `getHashMapArmorDefinitions()[level]` directly. When `level` lies outside the array, the JVM reports only an index and a length. I add a bounds check in front of that lookup. It runs only when `restricedArmorCategories` is non-null, because that is the only case in which the array is touched today. Items without armor restrictions, like Unblinking Flame or The Wagon, keep their current behaviour for any level. The new IllegalArgumentException states the index and the valid range, 0 to length minus one.

Inside the scan, each `ArmorDefinition` is fetched by key and immediately asked `isWorn()`. A null value stored under a slot key would give a bare NPE there. I throw an IllegalStateException naming the slot key, the level index and the bonus. The mithral test calls `ad.getMaterial().equals("Mithral")`. If a definition carries no material, which is probably possible for plain armor, this crashes even though "no material" obviously means "not mithral". Flipping the comparison to `"Mithral".equals(ad.getMaterial())` treats a missing material as non-mithral. Armor that had a material keeps exactly the same category, so the result is unchanged for every input that works today. I extend the mithral comment to state this.

The Student of Perfection branch checks `containsKey` and then uses the fetched outline without checking it. A key mapped to null passes `containsKey` and then fails. I give that case its own message, so it is not confused with the missing-activating-class case above.

`setEquipmentLevelAP` accepts any int. The gate treats every value at or below -1 as disabled, because it tests `equipmentLevelAP>-1`. A caller passing -2 by mistake would silently turn the gate off. I reject values below -1 with a message explaining that -1 disables the gate and non-negative values are level indices. Callers setting -1 or real levels are unaffected. The field still starts at -1, so items that never call the setter behave as before.

Take a concrete case: a Monk item built with `new SpeedIncreaseItem(className, 8, 10, new int[]{0, 1, 2, 3, 4})` on a character whose class map lacks "Monk". Today, with no worn armor in a restricted category, evaluation at level index 5 reaches the lookup and throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException. Its message reads "Cannot compute speed bonus of 10 from Monk (needs class advancement 8) at level index 5: class Monk is not among the character's classes", followed by the key set. With the class present, the result is unchanged: 10 when `apLevel` is at least 8, otherwise 0.

Now a restricted item evaluated at a level index equal to the array length. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException saying the level index is outside 0 to length minus one and naming the bonus. The same call on an item with null restrictions still skips the armor stage entirely, exactly as now.

Tests should pin down each of these. A missing activating class should throw IllegalStateException and mention the class name. An out-of-range level should throw only when restrictions are set. A worn armor definition with a null material should be checked by its base category rather than crash. `setEquipmentLevelAP(-2)` should be rejected while `-1` still disables the gate. A regression case should confirm that a Monk in mithral armor of category 2 is still treated as category 1 and loses the bonus.

Nothing outside the class needs to change. Callers of `getSpeedBonus` already receive exceptions on these paths today, so only a caller passing a value below -1 to `setEquipmentLevelAP` has to catch anything new. The new exceptions are unchecked and simply carry better text.

@@ -32,6 +32,19 @@
         this.restricedArmorCategories = restricedArmorCategories;
     }
 
+    /**
+     * Describes this bonus for error messages: the amount, the activating class, the class
+     * advancement it needs and, when set, the level index it is limited to.
+     */
+    private String describe()
+    {
+        String text = "speed bonus of " + amount + " from " + classActivating + " (needs class advancement " + classAPActivated + ")";
+        if(equipmentLevelAP>-1){
+            text = text + " limited to level index " + equipmentLevelAP;
+        }
+        return text;
+    }
+
     public int getSpeedBonus(MainActivity mainActivity, int level)
     {
         // A set equipment level limits the bonus to that exact character level; -1 disables the
@@ -40,19 +53,33 @@
             return 0;
         }
         boolean matchArmorReqs = true;
+        if(restricedArmorCategories!=null)
+        {
+            // The armor definitions are only read when armor is checked, so the level is only
+            // validated against them in that case.
+            int armorLevels = mainActivity.getCharacterManager().getHashMapArmorDefinitions().length;
+            if(level<0 || level>=armorLevels){
+                throw new IllegalArgumentException("Cannot check armor for " + describe() + ": level index " + level
+                        + " is outside the armor definition range 0 to " + (armorLevels-1));
+            }
+        }
         if(restricedArmorCategories!=null && mainActivity.getCharacterManager().getHashMapArmorDefinitions()[level]!=null)
         {
             //checks the worn armor against the restricted categories
             for(int k : mainActivity.getCharacterManager().getHashMapArmorDefinitions(level).keySet()){
                 ArmorDefinition ad = mainActivity.getCharacterManager().getHashMapArmorDefinitions(level).get(k);
+                if(ad==null){
+                    throw new IllegalStateException("Armor slot " + k + " at level index " + level
+                            + " has no armor definition while checking " + describe());
+                }
                 if(ad.isWorn())
                 {
                     ArmorInformation ai = mainActivity.getDataControl().getArmorLoader().getHashMapArmorDetails().get(ad.getArmorName());
                     if(ai!=null){
                         int cat = ai.getArmorCategory();
                         // Mithral lowers category 1 or 2 by one, so mithral armor of category 2 is
-                        // tested as category 1.
-                        if(ad.getMaterial().equals("Mithral") && (cat==1 || cat==2)){
+                        // tested as category 1. Armor without a material counts as not mithral.
+                        if("Mithral".equals(ad.getMaterial()) && (cat==1 || cat==2)){
                             cat = cat-1;
                         } else if (ad.getArmorName().equals("Gray Maiden Plate")){
                             FeatReport featReport = new FeatReport(mainActivity.getDataControl());
@@ -76,15 +103,25 @@
         }
         if(matchArmorReqs)
         {
-            // classActivating must be a key in the class map, since the looked-up outline is used
-            // without a null check.
+            // classActivating must be a key in the class map; a missing class is reported together
+            // with the class names the character does have.
             ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(classActivating);
+            if(classOutline==null)
+            {
+                throw new IllegalStateException("Cannot compute " + describe() + " at level index " + level
+                        + ": class " + classActivating + " is not among the character's classes "
+                        + mainActivity.getDataControl().tempData.getHashMapClasses().keySet());
+            }
             int classlevel = classOutline.getClassLevelAtCharacterLevel(level);
             // Class level 1 maps to 0, so a feature with classAPActivated 3 needs class level 4.
             // For Monk and Unchained Monk, Student of Perfection levels add to this progress.
             int apLevel = classlevel-1;
             if((classActivating.equals("Monk") || classActivating.equals("Unchained Monk")) && mainActivity.getDataControl().tempData.getHashMapClasses().containsKey("Student of Perfection")){
                 ClassOutline cos = mainActivity.getDataControl().tempData.getHashMapClasses().get("Student of Perfection");
+                if(cos==null){
+                    throw new IllegalStateException("Cannot add Student of Perfection levels to " + describe()
+                            + " at level index " + level + ": the class map lists the class without an outline");
+                }
                 int coslv = cos.getClassLevelAtCharacterLevel(level);
                 apLevel = apLevel + coslv;
             }
@@ -105,6 +142,10 @@
     }
 
     public void setEquipmentLevelAP(int lv){
+        if(lv < -1){
+            throw new IllegalArgumentException("Equipment level for " + describe()
+                    + " must be -1 to disable the gate or a level index of 0 or more, got " + lv);
+        }
         this.equipmentLevelAP = lv;
     }
 
